The Sync window's source set accepts the same item more than once. Typing or choosing a path that is already listed adds a second row, and "/data/photos" and "/data/photos/" count as two sources even though they name one folder. The duplicate is saved to the settings and shown in the source name, while the per-target map built for a sync is keyed by item, so what is listed and what gets synced can differ. Flipping a target that has no destination also leaves a blank source behind. The source set should hold each real item exactly once, however it gets there.

Items reach the source list in three ways. The constructor reads them back from the settings. addSource adds typed text or the files and folders picked in the chooser. flipTarget replaces the whole list with the flipped target's old destination. None of these checks what the list already holds. addSource even says so in its comment: duplicate items are not rejected. The constructor only drops empty parts. flipTarget adds `folder` as it is, and that can be "" for a target that was never given a destination.

The problem is that the rest of the window treats the source list as a set keyed by its text. buildTargetMap puts one entry per item into an OrderedMap keyed by the item string, and getOriginMapping does the same with a Hashtable. Say the list holds "/data/a.txt" twice. getSourceName reports "/data/a.txt, /data/a.txt" and the settings store both lines. The map handed to the CLI arguments and the sync probably ends up with a single entry, because the second put replaces the first. Now take "/data/photos" and "/data/photos/". Both resolve to the same folder, both count as folders, and each maps to the bare root of every selected target, so one folder is synchronized with the same destination twice. Of the sources, the "ready" test in refresh only asks whether the model is non-empty. After flipping a target with a blank destination, the list holds [""], which enables Sync, CLI and Ant for a source that does not exist.

The fix belongs where items enter the list, not where they are consumed. If the list can never hold two equal items or a blank one, buildTargetMap, the mappings, the saved settings and the displayed name all agree without further changes. I could instead de-duplicate inside buildTargetMap or sources(). That would leave the visible list showing rows that are silently ignored, and it would keep saving them, so the mismatch would simply move. One private helper used by all three entry points is the smaller change, and it is the one that matches what the user sees.

The helper needs a notion of "the same item". Exact string equality misses trailing separators, which the file already treats as insignificant: name() and parent() both strip `[/\\]+$` before they work. I will compare by the trimmed text without trailing slashes or backslashes, using that same pattern. Roots need care. Stripping "/" leaves "", stripping "C:\" leaves "C:", and stripping "file:///" leaves "file:". So when the stripped text is empty or ends in a colon, the comparison key falls back to the trimmed text. That keeps "/" a real item distinct from a blank one. "sftp://host/" and "sftp://host" still compare equal, which is right because both resolve to the same place. I deliberately do not fold case. URLs and most file systems are case-sensitive, and guessing per platform would reject legitimate distinct items.

What gets stored is the item trimmed but otherwise as entered, so a typed "/data/photos/" keeps its slash. Every later consumer already copes with that: name() strips it, and resolve and isFolder do not care. Only the comparison uses the normalized key. A blank key, meaning empty or whitespace-only text, is never added.

In the constructor the empty-part check becomes a call to the helper. A missing key, read as "", still adds nothing. Settings that were saved while duplicates were possible now load each item once, and the next refresh writes the cleaned list back. The one behavioural nuance is that a stored item with surrounding spaces loads trimmed. addSource already trims typed text, so such an item could only have come from an older setting. In addSource, both the typed branch and the chooser loop go through the helper. The field is still cleared after a typed duplicate, and refresh still runs as before. The comment about duplicates has to be rewritten, because it becomes false.

In flipTarget the list is still cleared, and the old destination is then offered to the helper. A blank destination therefore leaves the source set empty instead of holding "". Refresh then correctly disables the sync buttons until a source is added. The target still receives the first source or its parent exactly as before, since that expression is untouched.

Here are two worked examples. With sources ["/data/photos"] and "/data/photos/" typed, the present code gives a list of two rows, two saved lines, and two folder entries each pointing at every selected root. With the helper, the typed text matches the existing key "/data/photos" and the list stays at one row. With sources ["/data/a.txt"] and the chooser returning "/data/a.txt" again, today getSourceName reads "/data/a.txt, /data/a.txt". Afterwards it reads "/data/a.txt". Flipping a target whose destination is "" currently leaves the sources as [""], and afterwards leaves them as [].

A test should pin down several things. The key treats "/data/photos" and "/data/photos/" as equal, and "/" and "C:\" as themselves rather than blank. Adding a blank or whitespace-only item changes nothing. Loading "a\na\n\nb" from the settings yields ["a", "b"]. A flip with an empty destination leaves an empty source list with the sync buttons disabled. It should also confirm that two different files sharing a name, such as "/a/x.txt" and "/b/x.txt", are still both accepted, because only identical items are rejected.

@@ -333,12 +333,11 @@
 		// in force.
 		templateStore.currentTemplate = templateStore.templates.read(templateStore.defaultOptions);
 		Options settings = CommonsApp.getSettings();
-		// Sources are stored separated by newlines. Empty parts are skipped, so a missing key,
-		// read as "", adds no item.
+		// Sources are stored separated by newlines. Blank and repeated parts are skipped, so a
+		// missing key, read as "", adds no item, and settings saved with a repeated item load it
+		// once.
 		for (String item : settings.getProperty(PREFIX + "sources", "").split("\n")) {
-			if (!item.isEmpty()) {
-				sourceModel.addElement(item);
-			}
+			addSourceItem(item);
 		}
 		// Reads target.0, target.1 and so on up to the first missing name. refresh always writes
 		// them without gaps.
@@ -451,11 +450,12 @@
 
 	/** Adds the path or URL typed, or else the files and folders chosen. */
 	private void addSource() {
-		// Typed text comes first; an empty field opens the chooser instead. Duplicate items are
-		// not rejected.
+		// Typed text comes first; an empty field opens the chooser instead. An item the source set
+		// already holds, also when written with or without trailing separators, is not added
+		// again.
 		String item = textFieldSource.getText().trim();
 		if (!item.isEmpty()) {
-			sourceModel.addElement(item);
+			addSourceItem(item);
 			textFieldSource.setText("");
 		} else {
 			JFileChooser chooser = new JFileChooser();
@@ -463,7 +463,7 @@
 			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				for (File file : chooser.getSelectedFiles()) {
-					sourceModel.addElement(file.getPath());
+					addSourceItem(file.getPath());
 				}
 			}
 		}
@@ -565,6 +565,20 @@
 
 	private List<String> sources() {
 		return Collections.list(sourceModel.elements());
+	}
+
+	/** Adds item, trimmed, unless it is blank or the source set already holds the same item. */
+	private void addSourceItem(String item) {
+		String key = itemKey(item);
+		if (key.isEmpty()) {
+			return;
+		}
+		for (String existing : sources()) {
+			if (itemKey(existing).equals(key)) {
+				return;
+			}
+		}
+		sourceModel.addElement(item.trim());
 	}
 
 	/** The source set's name: its items. */
@@ -683,7 +697,9 @@
 		// "/data", and an empty source list gives "".
 		target.update(new Object[] { sourceModel.size() == 1 && isFolder(resolve(first)) ? first : parent(first) });
 		sourceModel.clear();
-		sourceModel.addElement(folder);
+		// A target without a destination leaves the source set empty rather than holding a blank
+		// item.
+		addSourceItem(folder);
 		// Clearing shownTarget makes refresh reload the field from the target's new destination.
 		shownTarget = null;
 		refresh();
@@ -746,4 +762,16 @@
 		// "/data". For "a.txt" the length would be -1, so max gives "".
 		return path.substring(0, Math.max(0, path.length() - name(path).length() - 1));
 	}
+
+	/**
+	 * The text two source items are compared by: trimmed and without trailing slashes or
+	 * backslashes, so "/data/photos" and "/data/photos/" are the same item. A root such as "/",
+	 * "C:\" or "file:///" keeps its trimmed text, since stripping would leave nothing or only the
+	 * drive or scheme. Case is kept, because URLs and most file systems tell it apart.
+	 */
+	private static String itemKey(String item) {
+		String trimmed = item.trim();
+		String key = trimmed.replaceAll("[/\\\\]+$", "");
+		return key.isEmpty() || key.endsWith(":") ? trimmed : key;
+	}
 }
